Moving between the privacy policy and the service agreement loses the reader's place. Each tab change loads the page anew without returning to where the reader was, and both texts are long enough to scroll. When the screen is recreated, for example by rotation, it also falls back to the page it was first opened with, even if the other tab was selected. Please make each page reopen where the reader left it, and keep the selected tab and both reading places across recreation. Tapping the tab that is already open should still simply reload its page.

There are two separate losses here, and both come from how little this fragment remembers. The first is the tab. `onCreate` sets `isPolicy = param1 == 0` from the stored type and never looks at `savedInstanceState`, so a recreated fragment always goes back to the page it was opened with. The second is the reading place. Both tab listeners end in `setWebview()`, which calls `loadUrl` for the bundled page, and nothing notes the scroll offset before that call or applies one after it.

A concrete case shows the first loss. `MatrixNavigation` creates its fragment with `newInstance(0)`, so `param1` is 0 and `isPolicy` starts as true. If the reader taps `quickAcces`, `isPolicy` becomes false and the agreement loads. After a rotation that recreates the fragment, the type in the arguments is still 0, `isPolicy` is true again, and the policy appears. With a saved `isPolicy` of false read after the type, the agreement comes back. On a first opening `savedInstanceState` is null, so the type decides exactly as it does now.

For the reading place I need one value per page, because the two texts are independent and a reader may compare them by switching back and forth. I keep `policyPosition` and `agreementPosition`, and a private `position` property that reads or writes whichever one `isPolicy` selects. That keeps `isPolicy` as the only thing that says which page is meant, as the rest of the fragment already assumes.

A raw `scrollY` is the obvious thing to store, but it is a poor fit for rotation. The text wraps differently at another width, so the same pixel offset lands on a different paragraph. I store a fraction of the page height instead. `contentHeight` is in CSS pixels and `scrollY` is in view pixels, so the height has to be multiplied by `scale` before dividing. With a `scrollY` of 3000, a `contentHeight` of 2000 and a `scale` of 3, the fraction is 0.5. If the page is 1200 CSS pixels high after rotation, it returns to 600, which is again the middle. The result is approximate, since headings and margins do not reflow evenly, but it is close enough to resume reading.

`scale` is deprecated because it can lag behind rendering. The alternative is to track `onScaleChanged` in the client and keep another field in step, which is more state for a value I only need when the reader leaves a page. I accept the deprecated getter and suppress the warning on that one function.

Restoring has to wait for the page. Right after `loadUrl` there is nothing to scroll, so the work belongs in `onPageFinished`, which means the plain `WebViewClient()` becomes a small subclass. Calling `scrollTo` on the view there is risky, because its content height may not be up to date yet. The settings already enable JavaScript, so I run `window.scrollTo` inside the page with `document.documentElement.scrollHeight`, which makes the page compute its own layout first. A position of 0 runs no script at all, so a first visit loads just as it does today.

Loading is also a window in which the scroll offset cannot be trusted. If the reader switches tabs twice quickly, `scrollY` may still belong to the previous page, or to the new page before its place is restored, and recording it would overwrite a good value. A `loading` flag, set in `setWebview` and cleared in `onPageFinished`, blocks recording during that time. The callback also compares its `url` with the page that is wanted, because an abandoned load may still report that it finished.

The bundled pages may contain links, and the client lets the `WebView` follow them. An offset in some other document says nothing about the policy or the agreement, so I record only when the current address matches the expected page. I cut the address at `#` before comparing, because a jump to a section inside the same page is still that page. Since `loading` is already false by then, finishing a linked page does not trigger a restore either.

Tapping the selected tab again needs its own decision. The comment there says that it reloads the same page, and that should remain true. If I only recorded on a switch, a second tap would jump to whatever fraction was stored at the last departure, which would look random. So the `else` branch sets `position` to 0 and the tap stays a plain reload. In the switching branch, `rememberPosition()` must run before `isPolicy` changes, or the offset would be filed under the wrong page.

For recreation I record in `onPause` and only write the bundle in `onSaveInstanceState`. In the normal lifecycle the pause comes first, while the view is still attached, so `bind` is assigned and the `WebView` still has its offset. This also helps when an instance is kept and only its view is rebuilt, which probably happens with the one `MatrixNavigation` holds. If the pause arrives while a page is loading, the earlier stored value stays in place. The bundle keys are new and have defaults, and `newInstance` and the `type` argument are unchanged.

The test should run on a device or emulator, because the scroll arithmetic depends on a real `WebView`. It should open with type 0, scroll the policy, switch to the agreement and back, and check that the fraction is about the same. It should then recreate the activity with the agreement selected and check both the tab and the place. A second tap on the open tab, and two quick switches in a row, are the cases most likely to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two bundled HTML pages, a privacy policy or a service agreement, in a WebView, with
  * two tabs to switch between them. newInstance stores the page type in the arguments, and onCreate
- * turns that type into isPolicy. onCreateView then configures the WebView, loads the matching page
+ * turns that type, or the saved state when there is one, into isPolicy. onCreateView then
+ * configures the WebView, loads the matching page
  * and sets the tab highlight. A tab click updates isPolicy and both highlights before setWebview
  * reloads, so isPolicy alone decides which page is shown.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import com.valvano.imms.databinding.FragmentPolicy2Binding
@@ -24,6 +26,11 @@
     lateinit var bind: FragmentPolicy2Binding
     private var param1:Int = 0
     var isPolicy = false
+    // Where the reader left each page, as a fraction of the page height; 0 is the top.
+    private var policyPosition = 0f
+    private var agreementPosition = 0f
+    // True from loadUrl until that page has finished; the scroll offset means nothing meanwhile.
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +40,23 @@
         }
         // type 0 is the privacy policy, 1 the service agreement, as PolicyActivity takes them
         isPolicy = param1 == 0
+        savedInstanceState?.let {
+            isPolicy = it.getBoolean("isPolicy", isPolicy)
+            policyPosition = it.getFloat("policyPosition", 0f)
+            agreementPosition = it.getFloat("agreementPosition", 0f)
+        }
+    }
+
+    override fun onPause() {
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPolicy", isPolicy)
+        outState.putFloat("policyPosition", policyPosition)
+        outState.putFloat("agreementPosition", agreementPosition)
     }
 
     override fun onCreateView(
@@ -43,7 +67,7 @@
         val view = bind.content
         initWebiew()
         // The WebView settings must be applied before this first load, which opens the page of
-        // the given type.
+        // the given type, or of the tab that was selected when the state was saved.
         setWebview()
         view.movementMethod = ScrollingMovementMethod()
         // The back button assumes the host is MatrixActivity; under any other host this cast
@@ -56,9 +80,13 @@
         bind.quickAcces.isSelected = !isPolicy
         bind.userGuide.setOnClickListener {
             if (!isPolicy) {
+                rememberPosition()
                 isPolicy = true
                 bind.userGuide.isSelected = true
                 bind.quickAcces.isSelected = false
+            }
+            else {
+                position = 0f
             }
             // Runs even when this tab was already selected, so tapping it again reloads the same
             // page.
@@ -66,9 +94,13 @@
         }
         bind.quickAcces.setOnClickListener {
             if (isPolicy) {
+                rememberPosition()
                 isPolicy = false
                 bind.userGuide.isSelected = false
                 bind.quickAcces.isSelected = true
+            }
+            else {
+                position = 0f
             }
             setWebview()
         }
@@ -88,16 +120,42 @@
         settings.domStorageEnabled = true
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // Skips linked pages and a load that a quick tab change has replaced.
+                if (!loading || url != pageUrl()) return
+                loading = false
+                if (position > 0f) {
+                    view?.evaluateJavascript(
+                        "window.scrollTo(0, document.documentElement.scrollHeight * $position)", null)
+                }
+            }
+        }
     }
 
     private fun setWebview(){
-        if (isPolicy){
-            bind.web.loadUrl("file:///android_asset/policy.html")
+        loading = true
+        bind.web.loadUrl(pageUrl())
+    }
+
+    private fun pageUrl() =
+        if (isPolicy) "file:///android_asset/policy.html"
+        else "file:///android_asset/agreement.html"
+
+    // The stored place of the page that isPolicy selects.
+    private var position: Float
+        get() = if (isPolicy) policyPosition else agreementPosition
+        set(value) {
+            if (isPolicy) policyPosition = value else agreementPosition = value
         }
-        else {
-            bind.web.loadUrl("file:///android_asset/agreement.html")
-        }
+
+    @Suppress("DEPRECATION")
+    private fun rememberPosition(){
+        val webView = bind.web
+        if (loading || webView.url?.substringBefore('#') != pageUrl()) return
+        // contentHeight is in CSS pixels, scrollY in view pixels.
+        val height = webView.contentHeight * webView.scale
+        if (height > 0f) position = webView.scrollY / height
     }
 
     companion object {
